The startup harness answers every screen opened for a result with RESULT_OK, and passes back the launching intent as data. That means nobody can exercise what the plugin does when a user backs out of a screen, such as a sign-in or purchase page, or when a screen returns some other code. The harness should be able to choose the answer from the command line. Today's behaviour stays the default.

After setup and after every scripted call, answerScreens idles the main looper. It then takes each pending IntentForResult from the shadow activity and calls receiveResult with Activity.RESULT_OK, using the launching intent as the result data. The code is fixed, so the plugin's onActivityResult only ever sees the success path. Branches for a cancelled screen, or for a screen-specific code, are never reached from this harness. The harness is already configured by system properties, with -Daccount and -Dcalls, so another property is the natural place for the answer.

I'll read a result property with "ok" as the default. "ok" maps to RESULT_OK. "canceled" and "cancel" map to RESULT_CANCELED. Any other value is parsed as an integer, so a screen-specific code can be passed directly. Anything else is an IllegalArgumentException that says which values are allowed. I considered per-call answers inside the calls syntax, for example a suffix on each entry. But the colon is already taken for String arguments, and mixing the two would break lookups like PayInit:key. One global answer per run is simpler and does not change how calls are parsed.

The data passed back needs a decision. A real screen that is backed out of returns no intent, so I pass the launching intent only when the code is RESULT_OK and pass null otherwise. An unset property therefore behaves exactly as today: RESULT_OK with started.intent as data. -Dresult=canceled answers 0 with null data. -Dresult=5 answers 5 with null data. -Dresult=-1 is RESULT_OK and so carries the intent. -Dresult=nope throws from the first answerScreens call right after setup, before any scripted call runs. That is better than failing halfway through a script. I parse the property at the top of answerScreens rather than inside the loop, so a bad value fails even when no screen was started.

Two comments become false and have to change. The Javadoc on answerScreens says every screen is answered with RESULT_OK. The inline comment before receiveResult says the same. The header block describing the system properties also has to mention the new property next to account and calls. The loop structure, the println of each started screen, and the idle after each reply stay as they are. A screen started by the handler of a previous answer is therefore still answered in the same loop, now with the same chosen code.

To check the new path, I would run with -Dresult=canceled and a call that opens a screen, such as Login with an account present. The plugin's cancel handling should then run instead of the success handling. A default run should still log the same screens and collect report bodies as before.

@@ -2,8 +2,8 @@
  * Configured by system properties: a non-empty account is added as a Google account, and calls is
  * a semicolon-separated list of UnityToAndroid method names with colon-separated String arguments.
  * The launcher activity is found through the package manager. After every call, any activity
- * started for a result is answered. After destroy, the test waits for report bodies before
- * stopping the server.
+ * started for a result is answered with the code named by result: ok (the default), canceled,
+ * or an integer. After destroy, the test waits for report bodies before stopping the server.
  */
 package com.bratadex.unity;
 
@@ -69,16 +69,38 @@
         server.stop();
     }
 
-    /** 运行主线程，对每个为结果启动的界面用 RESULT_OK 和启动它的 Intent 回答。 */
+    /**
+     * 运行主线程，对每个为结果启动的界面按 -Dresult 回答：ok（默认）用 RESULT_OK 和启动它的 Intent，
+     * canceled 用 RESULT_CANCELED 且不带数据，也可以直接给出数字结果码。
+     */
     private static void answerScreens(Activity activity) {
+        int resultCode = resultCode(System.getProperty("result", "ok"));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             System.out.println("screen started for result " + started.requestCode + ": " + started.intent.toUri(0));
-            // Answers with RESULT_OK and the launching intent as data; idling after each reply
-            // lets any activity it starts be answered in the same loop.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+            // Answers with the chosen code; only RESULT_OK carries the launching intent as data,
+            // as a screen that is backed out of returns none. Idling after each reply lets any
+            // activity it starts be answered in the same loop.
+            shadowOf(activity).receiveResult(started.intent, resultCode, resultCode == Activity.RESULT_OK ? started.intent : null);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Turns the result property into a result code: ok, canceled (or cancel), or an integer. */
+    private static int resultCode(String result) {
+        switch (result) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            default:
+                try {
+                    return Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("result must be ok, canceled or an integer: " + result, e);
+                }
+        }
+    }
 }
